The dialog sizing methods accept any float, and nonsense values fail quietly. Zero collapses the dialog to nothing. A small negative fraction ends up as a special window size code, and values above one make the dialog wider than the screen. Either `setLocation` method should reject a fraction outside (0, 1] at once, with a message that names the parameter and its value. The window size must stay unchanged when that happens.

Both `setLocation` overloads multiply the default display's width, and in the two-argument form also its height, by the given float. They cast the result to int and write it straight into the window's `LayoutParams`. Nothing checks the fraction first. The javadoc calls these percentages of the screen and gives 0.8f as the example, but a caller can pass anything. The platform does not complain either. It takes whatever integer lands in `p.width` or `p.height`.

This fails silently in more than one way. Take a 1080x1920 display. `setLocation(0.5f, 0f)` sets the width to 540 and the height to 0, so the dialog becomes invisible. `setLocation(-0.001f)` computes -1.08, the cast truncates that to -1, and -1 is `LayoutParams.MATCH_PARENT`, so the dialog quietly fills the width. -0.002f gives -2, which is `WRAP_CONTENT`. `setLocation(1.5f)` asks for 1620 pixels on a 1080-pixel screen. NaN casts to 0. In none of these cases does the caller get any hint that the argument was wrong.

I want to fail fast with an `IllegalArgumentException`, checked before `getWindow()` is even called. That way a rejected call leaves the current attributes exactly as they were. A bad pair must not apply one dimension and then throw on the other, which is why both checks in the two-argument form run before anything else. The valid range is (0, 1]. Zero is excluded and one is included, so 1f still means the full screen. I write the test as a negated "greater than zero and at most one" rather than two separate "less than" checks, so NaN fails the comparison and is rejected too. The message names the parameter (`wpercentage` or `hpercentage`), restates the range with the 0.8f example, and shows the value received. For example, `setLocation(0.5f, 0f)` will throw "hpercentage must be a fraction of the screen in (0, 1], e.g. 0.8f, but was 0.0" and leave the width untouched.

I could instead clamp silently into range. That would hide the same caller mistakes this change is meant to surface, so I prefer one small private static helper that both overloads share. The helper sits next to the method that uses it last. Each javadoc gets an `@throws` line so the new contract is documented where callers read it.

The caller-visible change is that values of zero, below zero, above one, or NaN now throw where they used to size the window oddly. The width the dialog sets for itself at construction is probably 0.8, which stays valid. Activities that only call the setters and `create` reach these methods only through the constructor's 0.8f call and keep behaving as before. A test should check several cases. Both 1f and 0.8f are accepted. Each of 0f, -0.001f, 1.5f and NaN is rejected, and the message names the offending parameter. A rejected two-argument call leaves the window width unchanged.

@@ -206,10 +206,14 @@
      * @param wpercentage 显示在屏幕中的宽度百分比
      * @param hpercentage 显示在屏幕中的高度百分比
      * 例：setLocation(0.8f,0.8f);
+     * @throws IllegalArgumentException if either fraction is not in (0, 1]
      */
 	public void setLocation(float wpercentage,float hpercentage) {
 		// Arguments are fractions of the default display in pixels, for example 0.8f and 0.8f on
 		// 1080x1920 give 864x1536.
+		// Both are checked before the window is touched, so a bad pair changes neither dimension.
+		checkPercentage("wpercentage", wpercentage);
+		checkPercentage("hpercentage", hpercentage);
 		Window dialogWindow = this.getWindow();
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -224,8 +228,10 @@
      * 设置dialog显示的宽度
      * @param wpercentage 显示在屏幕中的宽度百分比
      * 例：setLocation(0.8f);
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
      */
 	public void setLocation(float wpercentage){
+		checkPercentage("wpercentage", wpercentage);
 		Window dialogWindow = this.getWindow();
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -234,4 +240,15 @@
 		p.width = (int) (d.getWidth() * wpercentage); // 宽度为屏幕的百分比
 		dialogWindow.setAttributes(p);
 	}
+	
+	/**
+	 * Rejects fractions outside (0, 1]. Without this, 0 gives a zero-size window and small
+	 * negative values truncate to -1 or -2, which the window reads as MATCH_PARENT or
+	 * WRAP_CONTENT instead of failing. NaN fails the comparison and is rejected too.
+	 */
+	private static void checkPercentage(String name, float value){
+		if(!(value > 0f && value <= 1f)){
+			throw new IllegalArgumentException(name + " must be a fraction of the screen in (0, 1], e.g. 0.8f, but was " + value);
+		}
+	}
 }
